The camera fragment can report which way its camera faces, but offers no way to change it, so an app cannot let people flip between front and rear while the preview runs. Please add a public setCameraFacing(int), called on the UI thread. It should replace a running camera without a pause and resume, or apply at the next start otherwise, and return false, changing nothing, if the device has no such camera. The preview must fit each camera inside the view's full original area, however often people switch, and the overlay matrix must stop mirroring for the rear camera.

The fragment already treats facing as a variable: getCameraFacing returns _cameraFacing, and the open call passes that value on. The field is protected, so only a subclass or a class in the same package can assign it, and an assignment does nothing to a camera that is already open. The missing part is a setter that also carries the running camera over to the new facing. Around it sit two assumptions that hold only for a single front camera: the mirrored overlay matrix and the way the view is sized.

The obvious shortcut is to stop and start again through the existing methods. That fails on the present lines, because stopCamera ends with super.stopCamera, and the comment there says the base method quits the worker looper so that onPause's join can return. After that there is no worker left to open the second camera on. Calling startCamera again from the worker is no better, since it would run super.startCamera a second time, and I don't want to rely on the base class tolerating that.

So I split both ends. The release block becomes releaseCamera, which stopCamera calls before it quits the looper. The opening code becomes openCamera, with a parameter that says whether this is the worker's first open. Only that first open runs the base start, still inside the same try, so a RuntimeException from it reaches the same dialog as today. A switch releases and reopens on the same worker and touches neither base method.

To get back onto that worker I need a handler. The base class probably has one, but I can't count on its name or visibility, so openCamera creates its own from Looper.myLooper() at the first open. This relies on startCamera running on a thread with a prepared looper, which the remark about quitting the worker looper supports. The handler is stored under the lock before the facing is read. A setter call that finds no handler therefore only records the value, and the coming open picks it up; a later call posts a reopen.

The order of events on the UI thread needs care. Opening a camera posts a setup block that attaches it to the preview. Suppose that block is still queued when the user switches: the setter detaches the preview, then the old block runs, finds _camera still equal to its own camera, and attaches the camera the worker is about to release. The present condition has no defence against this, because no stop was requested. I add _switchPending, set in the setter and tested in the posted block, to close the gap. It is cleared in the same synchronized section as the release, so at no moment is the old camera both current and allowed to attach.

The same flag takes care of quick taps. Going front, rear, front before the worker gets a turn queues two reopens. The first one clears the flag and opens whatever facing is current, which is front; the second finds the flag clear and returns. If a tap lands while the worker is in the middle of opening, the flag goes up again, that camera's setup is skipped and the queued reopen follows.

Stopping has to win over switching. If a stop has been requested by the time the reopen runs, opening another camera would only delay the pause, so reopenCamera returns early. That makes the worker a reader of _stopRequested, so the field becomes volatile. The early return leaves _switchPending set, which would block setup after the next resume, so onResume clears it beside _stopRequested, before the worker starts.

Frames raise one new question. Until now release is followed by the looper quitting, whereas after a switch the looper goes on delivering messages. A frame already queued from the old camera could reach the callback once the new camera and its new buffer are in place, and handing that buffer back again would queue it twice. Clearing the preview callback just before stopPreview prevents this, because release happens on the thread that delivers the frames, and subclasses that process frames never receive one from the wrong camera.

Sizing is where repeated switching does visible harm. setupViews fits the camera inside the preview's current width and height, then writes the result into the layout params, so the next fit starts from the previous result. Take a view of 1080x1920 and assume makeAspectRatioParams returns the largest size of the camera's shape that fits, which its use suggests. A front camera of 480x720 gives 1080x1620. A rear camera of 480x640 then gives 1080x1440. Back on the front camera, the 2:3 shape inside 1080x1440 comes out as 960x1440, and the view has lost width for good.

With the new lines the bounds are taken once, before the first fit, and kept. The same sequence then gives 1080x1620, 1080x1440 and 1080x1620 again. I reset them in onResume when the preview found there is a different object, since a new view has not been fitted yet. A zero width or height counts as not measured, so running before layout does not store a useless value. I also call requestLayout after changing the params in place: a switch happens on a settled screen, and nothing in these lines asks for a layout pass.

The overlay matrix mirrors unconditionally. For a 480x720 camera in a 1080x1620 view it scales x by -2.25 and shifts by 1080, so camera point (120,0) lands at (810,0). That suits the front preview, which the platform shows mirrored. The rear preview is not mirrored, so an overlay drawn with this matrix would sit on the wrong side. The new lines keep -2.25 and the shift for the front camera, still giving (810,0), and use plain 2.25 for the rear one, giving (270,0). A subclass that already selects the rear camera will notice this, which is why the request states it.

A device may have only one camera. If the setter accepted a missing facing, the working camera would be closed for nothing and probably end in the error dialog. hasCameraFacing goes through the platform's camera list first, and the setter returns false with the field and preview untouched. An unknown number fails the same check, so it needs no exception of its own. Asking for the current facing returns true and leaves the camera running.

Two limits remain. Between release and reopen _camera is null, so a size or matrix requested from the UI thread in that window has no camera to use; the setter's comment says so, and setupViews is the natural point to resume overlay work. It also still has to be checked that CameraPreview attaches a new camera to a surface that already exists, because on a switch the surface survives. It probably does, since setup is posted only after the camera has opened.

Tests should pin the matrix for both facings with the numbers above, and the return values of the setter for a present, a missing and an already selected facing. With a substitute camera, they should check that front, rear, front restores 1080x1620, that a switch made while a setup block is queued never attaches the old camera, and that a switch made while paused opens the new facing on resume. A pause straight after a switch should leave no camera open.

@@ -3,7 +3,8 @@
  * class's worker thread. startCamera checks the camera permission, opens the camera near 720x480
  * with one reusable NV21 callback buffer and starts the preview. It then posts setupViews to the
  * UI thread, which attaches the camera and resizes the view to the preview's aspect ratio.
- * stopCamera releases the camera under the same lock that the posted setup takes.
+ * stopCamera releases the camera under the same lock that the posted setup takes. setCameraFacing
+ * replaces a running camera on the same worker, without stopping the worker in between.
  */
 package com.veldenia.video;
 
@@ -15,6 +16,8 @@
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,15 @@
     protected CameraPreview _preview;
     protected byte[] _previewBuffer;
     protected Camera.Parameters _params;
-    private boolean _stopRequested;
+    // Written on the UI thread and also read by the worker when it is about to switch cameras.
+    private volatile boolean _stopRequested;
+    // True from a switch request until the old camera is released; guarded by this.
+    private boolean _switchPending;
+    // Posts to the worker thread; null while no worker is running. Guarded by this.
+    private Handler _cameraHandler;
+    // Size of the preview view before it was first fitted to a camera; 0 until measured.
+    private int _boundsWidth;
+    private int _boundsHeight;
 
     @Override
     protected void asyncStopCamera()
@@ -55,6 +66,37 @@
         return _cameraFacing;
     }
 
+    // Call on the UI thread. Returns false, changing nothing, if the device has no camera with this
+    // facing. A running camera is replaced; otherwise the next start uses the new facing. Until
+    // setupViews runs for the new camera, there may be no camera to ask for a size or a matrix.
+    public boolean setCameraFacing(int cameraFacing)
+    {
+        if(cameraFacing == _cameraFacing)
+            return true;
+
+        if(!hasCameraFacing(cameraFacing))
+            return false;
+
+        synchronized(this)
+        {
+            _cameraFacing = cameraFacing;
+
+            if(_stopRequested || _cameraHandler == null)
+                return true;
+
+            _switchPending = true;
+            _preview.setCamera(null, null);
+            _cameraHandler.post(new Runnable(){
+                public void run()
+                {
+                    reopenCamera();
+                }
+            });
+        }
+
+        return true;
+    }
+
     protected ViewGroup.LayoutParams getCameraLayoutParams()
     {
         return _preview.getLayoutParams();
@@ -66,13 +108,16 @@
         ViewGroup.LayoutParams params = getCameraLayoutParams();
 
         Matrix matrix = new Matrix();
-        // Maps oriented camera coordinates to view coordinates, mirrored left to right. With a
-        // 480x720 size in a 1080x1620 view, x scales by -2.25 and the shift of 1080 sends (0,0) to
+        // Maps oriented camera coordinates to view coordinates, mirrored left to right for the
+        // front camera only. With a 480x720 size in a 1080x1620 view, x scales by 2.25 for the rear
+        // camera. For the front camera it scales by -2.25 and the shift of 1080 sends (0,0) to
         // (1080,0) and (480,720) to (0,1620).
-        matrix.setScale
-                ( -(((float) params.width) / ((float) cameraSize.width))
-                        , ((float) params.height) / ((float) cameraSize.height));
-        matrix.postTranslate(params.width, 0);
+        boolean mirrored = (getCameraFacing() == CameraInfo.CAMERA_FACING_FRONT);
+        float scaleX = ((float) params.width) / ((float) cameraSize.width);
+        float scaleY = ((float) params.height) / ((float) cameraSize.height);
+        matrix.setScale(mirrored ? -scaleX : scaleX, scaleY);
+        if(mirrored)
+            matrix.postTranslate(params.width, 0);
 
         return matrix;
     }
@@ -103,6 +148,19 @@
         }
 
         return result;
+    }
+
+    private static boolean hasCameraFacing(int cameraFacing)
+    {
+        CameraInfo info = new CameraInfo();
+        for(int i=0; i<Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if(info.facing == cameraFacing)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -128,21 +186,38 @@
         // _preview is assigned afterwards but before the posted setupViews runs, because that
         // runnable queues behind onResume on the UI thread.
         _stopRequested = false;
+        _switchPending = false;
         super.onResume();
-        _preview = (CameraPreview) getView().findViewById(R.id.camera_view);
+
+        CameraPreview preview = (CameraPreview) getView().findViewById(R.id.camera_view);
+        if(preview != _preview)
+        {
+            // A new view has not been fitted to any camera yet, so its bounds are taken afresh.
+            _boundsWidth = 0;
+            _boundsHeight = 0;
+        }
+        _preview = preview;
     }
 
     protected void setupViews() {
         _preview.setCamera(_camera.camera, _camera.info);
 
+        // Every camera is fitted inside the view's size from before the first fit. Fitting inside
+        // the size left by the last camera would shrink the view as cameras are switched.
+        if(_boundsWidth == 0 || _boundsHeight == 0)
+        {
+            _boundsWidth = _preview.getWidth();
+            _boundsHeight = _preview.getHeight();
+        }
+
         Camera.Size cameraSize = getOrientedSize();
         ViewGroup.LayoutParams params =
-                CameraFactory.makeAspectRatioParams(cameraSize, _preview.getWidth(), _preview.getHeight());
-
-        // Edits the existing layout params in place; the view's current width and height are the
-        // bounds that the fitted size was computed from.
+                CameraFactory.makeAspectRatioParams(cameraSize, _boundsWidth, _boundsHeight);
+
+        // Edits the existing layout params in place, so a layout pass has to be requested.
         _preview.getLayoutParams().height = params.height;
         _preview.getLayoutParams().width = params.width;
+        _preview.requestLayout();
     }
 
     @Override
@@ -158,9 +233,23 @@
             return;
         }
 
+        openCamera(true);
+    }
+
+    private void openCamera(boolean starting)
+    {
         try
         {
-            super.startCamera();
+            // The base start and the handler belong to the worker's first open only; a switch
+            // comes back here on the same worker.
+            if(starting)
+            {
+                super.startCamera();
+                synchronized(this)
+                {
+                    _cameraHandler = new Handler(Looper.myLooper());
+                }
+            }
 
             _camera = CameraFactory.getCameraInstance(getActivity(), getCameraFacing(), DEFAULT_WIDTH, DEFAULT_HEIGHT);
             _previewBuffer = CameraFactory.makePreviewCallbackBuffer(_camera.camera);
@@ -172,14 +261,14 @@
 
             Activity activity = getActivity();
             final CameraFactory.CameraInstance camera = _camera;
-            // View changes must run on the UI thread. Setup is skipped if a stop was requested or
-            // stopCamera has already released this camera.
+            // View changes must run on the UI thread. Setup is skipped if a stop or a switch was
+            // requested or this camera has already been released.
             activity.runOnUiThread(new Runnable(){
                 public void run()
                 {
                     synchronized(CameraFragment.this)
                     {
-                        if(!_stopRequested && _camera != null && _camera == camera)
+                        if(!_stopRequested && !_switchPending && _camera != null && _camera == camera)
                             setupViews();
                     }
                 }
@@ -202,8 +291,22 @@
         }
     }
 
-    @Override
-    protected void stopCamera()
+    private void reopenCamera()
+    {
+        synchronized(this)
+        {
+            // Several quick switches need only one reopen, and a requested stop needs none.
+            if(_stopRequested || !_switchPending)
+                return;
+
+            releaseCamera();
+            _switchPending = false;
+        }
+
+        openCamera(false);
+    }
+
+    private void releaseCamera()
     {
         // Uses the same monitor as the posted setup block, so setupViews cannot run while the
         // camera is being released; nulling _camera here makes any later setup skip.
@@ -211,6 +314,8 @@
         {
             if(_camera != null)
             {
+                // The worker may live on after this, so frames still queued must not be delivered.
+                _camera.camera.setPreviewCallbackWithBuffer(null);
                 _camera.camera.stopPreview();
                 _camera.camera.release();
                 _camera = null;
@@ -218,6 +323,16 @@
                 _previewBuffer = null;
             }
         }
+    }
+
+    @Override
+    protected void stopCamera()
+    {
+        synchronized(this)
+        {
+            releaseCamera();
+            _cameraHandler = null;
+        }
 
         // Called last, because the base stopCamera quits the worker looper and that lets onPause's
         // join return.
